Starting the day can get stuck on the home screen. When the app has not been granted location permission, the location client connects and then gives up without saying anything. No fix ever arrives, and every tap on day start only shows "Waiting for your location", so the installer cannot start the day. The screen should ask for location permission when it is missing, both when the client connects and again from the day start button. Once it is granted, tracking should begin. If it is refused, the user should be told that location permission is needed.

Today onConnected checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it simply returns, and its comment says so: mlastlocation then stays null. Nothing in the activity ever asks the user for the permission. The day start listener only knows whether mlastlocation is null. When it is, the listener shows the "Waiting for your location" toast and does nothing else. On a device where the permission was never granted, that toast is therefore permanent. The installer sees a message suggesting that a fix is coming, and it never comes. That is the gap I want to close.

The cause is a missing step rather than a wrong condition. Since runtime permissions, the check in onConnected is correct: calling requestLocationUpdates without permission would throw. But the check has no partner that requests the permission. So I want three things. The activity asks when the client connects without permission. It asks again when the user taps day start without permission. It begins updates once the user grants it.

I split the existing logic into small private helpers so the same pieces can be reached from three callers. hasLocationPermission returns true when fine or coarse is granted. That is the exact negation of the current condition, which returns when both are not granted. requestLocationPermission calls ActivityCompat.requestPermissions with both permissions and a request code. startLocationUpdates holds the existing requestLocationUpdates call inside the same try and catch, and it repeats the permission check first, so it can never be reached without one. onConnected shrinks to this: if there is no permission, request it and return; otherwise start updates.

The request code becomes a private static final int, LOCATION_PERMISSION_REQUEST, set to 101. It is private, so nothing outside the class can depend on it. I also need onRequestPermissionsResult. The override calls super first, because BaseActivity or the support activity above it may have requests of its own. It returns early for any other request code.

I considered putting the request straight into onCreate, before make_google_Api_client. That is simpler, but it splits the permission logic from the place that actually needs it. It would also leave the case where the permission is denied and the user taps day start. Hanging the request off onConnected keeps the decision next to the call it guards. The day start button is the natural second entry point, because that is the moment the user shows they want to proceed. The existing "Waiting for your location" toast stays exactly as it is for the case it was written for: permission granted, fix not yet delivered.

The listener now has three branches. If mlastlocation is null and hasLocationPermission is false, it asks for permission. If mlastlocation is null otherwise, it shows the waiting toast. If a fix exists, it calls daystart. I order the checks so that an existing fix always wins and nothing about the normal path changes. That also means DayTest keeps working. It feeds fixes such as 12.9716, 77.5946 straight into onLocationChanged, and once mlastlocation is set the button goes to daystart as before.

The result handler has to cope with the client's timing. If the permission is granted while the client is already connected, onConnected has already run and returned early, so the handler must call startLocationUpdates itself. If the client is still connecting, the handler should not start anything. onConnected will run later, find the permission, and start updates. Two requestLocationUpdates calls on the same listener would not be harmful, but guarding with mGoogleApiClient not null and isConnected avoids the double path. If make_google_Api_client threw and the client is null, the guard also keeps the handler from a null dereference. In that case the button still shows the waiting toast, as before.

For the decision inside the handler I check hasLocationPermission again rather than reading grantResults index by index. The user might grant only coarse in the dialog, and either permission is enough, so asking the system is simpler and exactly matches the condition the rest of the code uses. If it is still false, the handler shows a long toast: "Location permission is needed to start the day". This is the feedback the task asks for. It replaces the misleading waiting message in the denied case.

One edge case needs a guard. The button can request permission before the client connects, and onConnected can then run while that dialog is still open. Asking a second time while a request is outstanding does not open a second dialog. Instead the platform answers the extra request immediately with empty result arrays. I add a boolean, mpermissionpending. requestLocationPermission sets it and does nothing if it is already set, and the result handler clears it when the answer for our request code arrives. An empty grantResults array means the request was interrupted, not refused. The handler returns quietly in that case instead of showing the denial toast.

The "don't ask again" case still works. There, requestPermissions returns straight to onRequestPermissionsResult with a denial, so every tap on day start shows the denial toast instead of the waiting toast. That is honest, because no fix will ever come. I do not add a trip to the system settings screen. It would need a settings intent the file does not use yet, and it goes beyond the small option asked for.

Here is the first install with no permission. Today the client connects, onConnected returns, and tapping day start three times shows "Waiting for your location" three times while nothing changes. With the new lines, the permission dialog appears as soon as the client connects. Suppose the user allows it. The result handler sees the client connected and calls startLocationUpdates. The first fix, say 13.0285, 77.5197, lands in mlastlocation, and the next tap runs daystart with those coordinates. Suppose instead the user declines. The handler shows "Location permission is needed to start the day". A tap then opens the dialog again, because mlastlocation is null and hasLocationPermission is false.

The comments have to follow the behaviour. The header paragraph now says that permission is asked for when the client connects without it and again from the day start button. The onConnected comment no longer says the method just returns. The catch comment in make_google_Api_client says the button keeps showing the waiting toast. That is now only true once permission is granted, so I add that qualifier rather than leave a false statement. The field comment on mlastlocation stays accurate: it is still null until the first update, and the button still checks for that.

A test should pin down four behaviours. With permission denied and no fix, a tap triggers a permission request and does not show the waiting toast. A grant while the client is connected leads to requestLocationUpdates. A result with empty arrays shows no toast and clears the pending flag so a later tap can ask again. With a fix already delivered through onLocationChanged, a tap reaches daystart whatever the permission state, which keeps the existing DayTest cases valid. Nothing outside the class is renamed, and the DayStart request, preferences and navigation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into the drawer inherited from BaseActivity, reads the stored ids and name,
  * fetches the job counts and starts a Google location client. Location updates keep the newest fix
- * in mlastlocation. The day start button refuses until a fix exists. It then sends a DayStart call
+ * in mlastlocation. Location permission is asked for when the client connects without it, and again
+ * from the day start button. The day start button refuses until a fix exists. It then sends a DayStart call
  * with the coordinates and an address. When a reply comes, it opens TotalJobsActivity or
  * NojOBActivity, choosing by the pending count that getcount stored earlier. pending and
  * mlastlocation are the state shared between the callbacks.
@@ -71,6 +72,16 @@
      * uses it to request updates.
      */
     LocationRequest mLocationRequest = new LocationRequest();
+    /**
+     * Request code for the runtime location permission dialog, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * True while a permission dialog is open, so a second request is not made before the first
+     * is answered.
+     */
+    boolean mpermissionpending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,12 @@
         mdaystart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the location client has delivered a fix, a tap only shows this toast.
-                if (mlastlocation == null) {
+                // Without location permission no fix can ever arrive, so a tap asks for it again.
+                // Otherwise, until the location client has delivered a fix, a tap only shows the
+                // waiting toast.
+                if (mlastlocation == null && !hasLocationPermission()) {
+                    requestLocationPermission();
+                } else if (mlastlocation == null) {
                     Toast.makeText(HomeActivity.this, "Waiting for your location", Toast.LENGTH_LONG).show();
                 } else {
                     daystart();
@@ -224,18 +239,43 @@
             mGoogleApiClient.connect();
         } catch (Exception e) {
             // If building or connecting throws, no updates ever arrive, and the day start button
-            // keeps showing the waiting toast.
+            // keeps showing the waiting toast once permission is granted.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // When neither fine nor coarse location is granted the user is asked first, and
+        // mlastlocation stays null. Updates then start from onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * True when either fine or coarse location is granted. Either is enough for fixes to arrive.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // A dialog is already open, and its answer will arrive in onRequestPermissionsResult.
+        if (mpermissionpending) {
+            return;
+        }
+        mpermissionpending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocationUpdates() {
         try {
-            // Returns without requesting updates when neither fine nor coarse location is granted.
-            // mlastlocation then stays null.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             // This activity is the listener, so each fix arrives in onLocationChanged.
@@ -260,4 +300,25 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        mpermissionpending = false;
+        // An empty result means the dialog was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // While the client is still connecting, onConnected starts the updates instead.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to start the day", Toast.LENGTH_LONG).show();
+        }
+    }
 }
